The gallery tests for the face generation flow only cover a picker that answers with a photo. A user can also close the gallery without choosing anything, and no test says what should happen then. That case needs coverage: no error message, nothing reported to the flow's callback, the gallery still on offer, and a photo picked afterwards turned into faces exactly once.

The tests should also notice unwanted callbacks. Cancel and sign-in calls are ignored today, and faces delivered for an infant or tilted photo would go unseen. The photo tests should check these too.

The helper `pickFromGallery` does three things in one body. It shows a `GenerateFaceFragment`, clicks the gallery button of the camera-locked screen, and then answers the started activity with `Activity.RESULT_OK` and a file Uri. Its parameter is a non-null `BufferedImage`, so every call ends with a photo. A test that wants the picker to come back empty has no way to say so.

Closing the system picker with the back button is an ordinary action on a first start, when someone opens the gallery, finds no suitable photo and returns. On Android the caller then gets `Activity.RESULT_CANCELED`, usually with a null `Intent`. Code that reads the data without looking at the result code goes wrong exactly there, so this is the missing case I most want to pin down.

The second gap is what the tests listen to. The listener in `galleryPhotoGeneratesFacesThatAreThenRated` defines `onCancel` and `onSignIn` as `Unit`, and its `onFace` overwrites a single variable. If the flow called `onCancel` right after delivering the faces, or delivered the same faces twice, the test would still pass, because it only waits for `faces != null`.

The tests for refused photos are weaker still in this respect. `infantOnThePhotoOpensTheInfantScreen` installs no listener and only looks for an `InfantDetectedFragment`. The tilt test installs its listener after it has compared the error message, so a callback made while the tilted photo is being handled reaches nothing that the test looks at.

Both gaps matter to the new case. A closed picker should mostly produce nothing, and a test can only assert an absence if something has been recording from the start. I therefore want one listener, registered before any screen is shown, that keeps every call. A small `RecordingListener` with a list of `GeneratedFaces` and two counters is enough, and registering it in the existing `init` block covers every test in the class.

I could add a third anonymous listener inside the new test instead. That would repeat the object that already appears twice and leave the existing tests as blind as they are now. With the shared recorder both anonymous objects go away, and a helper, `assertOnlyFaces`, can state the expectation in one line: this many sets of faces, no cancel and no sign-in.

For the picker I split the helper by what the user does. `openCamera` shows the fragment, and `answerGallery` clicks the button and replies for the system picker. `pickFromGallery` stays as the combination of the two with the same signature and return value, so tests that call it need no change. The retry in the tilt test currently repeats the click, the file writing and the result by hand, and it becomes a plain call to `answerGallery`.

I let `answerGallery` take a nullable picture, where null means the picker was closed. The alternative is a second function for the closed picker, but it would repeat the click, the looper idling and the lookup of `nextStartedActivityForResult`. The only real difference is the result code and the data, so one branch inside one function describes it better.

File names need some care. Today the first photo is written to `picked.png` and the retry to `retry.png`, so the two Uris differ. If `answerGallery` always wrote to one fixed name, a second photo would arrive under the same Uri, and an image loader that caches by Uri could probably hand back the earlier picture. `File.createTempFile` in `app.cacheDir` gives every photo its own name and keeps that distinction without another parameter.

Take a closed picker as the first example. Under the present lines `pickFromGallery` cannot express it, since it always sends `RESULT_OK` with a Uri. Under the new lines `answerGallery(null)` sends `RESULT_CANCELED` with null data. The test then expects no `ShowErrorMessageEvent`, an empty `flow.faces`, both counters at 0, and a gallery button whose `isShown` is true. I check `isShown` explicitly because `performClick` also works on a hidden view, so a successful second click alone would not prove that the user can still see the button.

The same test then answers with `picture(600, 700)`, the size the gallery test already uses to get faces, and expects exactly one delivery. This second step also strengthens the first one. If the closed picker had started a generation of its own, its result would have a further chance to arrive while the test waits for the real one, and the count could come out as 2. It is not a strict guarantee about timing, but it says more than checking straight after the empty answer.

As a second example, take the infant photo, `picture(120, 140)`. If the flow opened the infant screen and also passed faces to the callback, the present lines would pass, because they only find the `InfantDetectedFragment`. With the recorder, `assertOnlyFaces(0)` fails on a list of size 1. In the tilt test the same check runs after the message comparison, and the retry must then bring the count to 1, so faces from the refused photo cannot be mistaken for those of the retry.

Two expectations rest on code elsewhere and still have to be checked by running the tests. One is that the flow does not treat a closed picker as leaving the flow, so that `onCancel` stays silent. I think this is the right expectation, since the user has only left the gallery and not the camera screen. The other is that the callback object keeps its listener after a refused photo, which is probably so because nothing in this flow has a reason to clear it.

The error check in the new test reads `eventsReceiveChannel` the same way the tilt test does, with the channel taken before the screen opens and the event cast to `ShowErrorMessageEvent`. The cast keeps the claim narrow: no error message is shown, and other kinds of event are not judged. The existing checks on the face's `iconUrl`, the infant fragment and the tilt message all stay, and the class comment gains a sentence about a gallery closed without a photo, so the description matches what the tests cover.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
  * First start: a gallery photo picked on the camera screen goes to /api/generate on the
  * backend stand-in; its faces reach the flow's callback, its errors their screen or message; the
  * face is rated through /api/face_rate. (No face detected takes the tilt's path with its own message:
- * MirrorNetworkTest maps that code.)
+ * MirrorNetworkTest maps that code.) A gallery closed without a photo reports nothing and leaves the
+ * screen ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenerateFaceTest {
@@ -53,9 +55,31 @@
     }
     private val host get() = controller.get()
 
+    /** Keeps every call the flow makes to its callback during a test. */
+    private class RecordingListener : GenerateFaceCallback.Listener {
+        val faces = mutableListOf<GeneratedFaces>()
+        var cancels = 0
+        var signIns = 0
+
+        override fun onCancel() { cancels++ }
+        override fun onSignIn() { signIns++ }
+        override fun onFace(generated: GeneratedFaces, isFriendmoji: Boolean) { faces.add(generated) }
+    }
+
+    private val flow = RecordingListener()
+
     init {
         // MainActivity's view model starts Amplitude on launch; /api/generate sends its device id
         kodein.instance<AmplitudeModule>().initialize()
+        // Listens before any screen is shown, so that no call goes unseen
+        kodein.instance<GenerateFaceCallback>().listener = flow
+    }
+
+    /** The flow has handed over [count] sets of faces, and neither cancelled nor asked for a sign-in. */
+    private fun assertOnlyFaces(count: Int) {
+        assertEquals("sets of faces", count, flow.faces.size)
+        assertEquals("cancels", 0, flow.cancels)
+        assertEquals("sign-ins", 0, flow.signIns)
     }
 
     @After
@@ -82,15 +106,31 @@
 
     /** Opens the camera screen and picks [picture] from the gallery, as the system picker answers. */
     private fun pickFromGallery(picture: BufferedImage): GenerateFaceFragment {
-        val fragment = show(GenerateFaceFragment.newInstance(true, false, CameraFacing.FRONT, false)) as GenerateFaceFragment
-        // No camera permission here: the camera-locked screen offers the gallery
-        host.findViewById<android.view.View>(R.id.fragment_camera_locked_startup_button_use_gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = File(app.cacheDir, "picked.png")
-        ImageIO.write(picture, "png", file)
+        val fragment = openCamera()
+        answerGallery(picture)
+        return fragment
+    }
+
+    private fun openCamera() =
+        show(GenerateFaceFragment.newInstance(true, false, CameraFacing.FRONT, false)) as GenerateFaceFragment
+
+    // No camera permission here: the camera-locked screen offers the gallery
+    private fun galleryButton() =
+        host.findViewById<android.view.View>(R.id.fragment_camera_locked_startup_button_use_gallery)
+
+    /** Opens the gallery and answers as the system picker: with [picture], or closed without a photo if null. */
+    private fun answerGallery(picture: BufferedImage?) {
+        galleryButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return fragment
+        if (picture == null) {
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // A file of its own for each photo: a retry never comes under the Uri of the one before
+            val file = File.createTempFile("picked", ".png", app.cacheDir)
+            ImageIO.write(picture, "png", file)
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     // A 1000 px picture (the size the app uploads, so it is sent unscaled) with a face-sized region
@@ -101,17 +141,11 @@
 
     @Test
     fun galleryPhotoGeneratesFacesThatAreThenRated() {
-        var faces: GeneratedFaces? = null
-        kodein.instance<GenerateFaceCallback>().listener = object : GenerateFaceCallback.Listener {
-            override fun onCancel() = Unit
-            override fun onSignIn() = Unit
-            override fun onFace(generated: GeneratedFaces, isFriendmoji: Boolean) { faces = generated }
-        }
-
         pickFromGallery(picture(600, 700))
-        idleUntil { faces != null }
-
-        val face: Face = faces!!.faceKenga
+        idleUntil { flow.faces.isNotEmpty() }
+        assertOnlyFaces(1)
+
+        val face: Face = flow.faces.single().faceKenga
         assertTrue(face.iconUrl!!.startsWith(backend.baseUrl))
 
         // The rating screen sends the stars given for that face
@@ -127,6 +161,7 @@
         val fragment = pickFromGallery(picture(120, 140))
         idleUntil { fragment.childFragmentManager.fragments.any { it is InfantDetectedFragment } }
         assertNotNull(fragment.childFragmentManager.fragments.firstOrNull { it is InfantDetectedFragment })
+        assertOnlyFaces(0)
     }
 
     @Test
@@ -158,18 +193,29 @@
         val tilt = com.velralia.core.exception.FaceGeneratorTooMuchTiltException()
         assertEquals(kodein.instance<HumanReadableErrorMessageRepository>().getMessage(tilt), event!!.errorMessage)
 
+        assertOnlyFaces(0)
+
         // The camera-locked screen stays: another photo goes through
-        var faces: GeneratedFaces? = null
-        kodein.instance<GenerateFaceCallback>().listener = object : GenerateFaceCallback.Listener {
-            override fun onCancel() = Unit
-            override fun onSignIn() = Unit
-            override fun onFace(generated: GeneratedFaces, isFriendmoji: Boolean) { faces = generated }
-        }
-        host.findViewById<android.view.View>(R.id.fragment_camera_locked_startup_button_use_gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = File(app.cacheDir, "retry.png").also { ImageIO.write(picture(600, 700), "png", it) }
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { faces != null }
-        assertNotNull(faces)
+        answerGallery(picture(600, 700))
+        idleUntil { flow.faces.isNotEmpty() }
+        assertOnlyFaces(1)
+    }
+
+    @Test
+    fun galleryClosedWithoutAPhotoLeavesTheScreenReady() {
+        val errors = kodein.instance<ErrorDialogManager>().eventsReceiveChannel
+        openCamera()
+        answerGallery(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing was picked: no message, no call to the flow's callback, the gallery still on offer
+        assertNull(errors.tryReceive().getOrNull() as? ErrorDialogManager.Event.ShowErrorMessageEvent)
+        assertOnlyFaces(0)
+        assertTrue(galleryButton().isShown)
+
+        // The next visit to the gallery brings a photo, and only that one becomes faces
+        answerGallery(picture(600, 700))
+        idleUntil { flow.faces.isNotEmpty() }
+        assertOnlyFaces(1)
     }
 }
